The exposure lock step asks for the lock the moment it is processed, without looking at whether auto-exposure has finished adjusting. If the scene has just changed, exposure is frozen at a half-way value and the picture stays too dark or too bright until the lock is released. Let callers choose, when they build the handler, to have the lock wait until exposure has settled, for at most a given number of completed captures, after which it is requested anyway. A negative number should be rejected. Handlers built without that choice must behave exactly as they do now.

The step has one job: to make the camera hold its exposure. Today process writes a precapture-trigger cancel and an AE lock into the request builder and applies it, with no condition on the current AE state. The comment beside the lock says it itself: AE_LOCK set to TRUE holds exposure at its current values. Nothing asks whether those current values are any good.

That matters because auto-exposure takes several captures to follow a change of light. While it does so, the result carries CONTROL_AE_STATE_SEARCHING, and during a precapture sequence it carries CONTROL_AE_STATE_PRECAPTURE. A lock sent in either state can pin whatever intermediate value the routine has reached. The step then sees LOCKED and finishes normally, so nothing downstream can tell a good lock from an early one.

The information needed to do better is already at hand. onCaptureCompleted reads CONTROL_AE_STATE from every completed capture, but it only acts on LOCKED. Every other value is logged and dropped, including CONVERGED, the very value that says the moment to lock has come. The gap is therefore in how the state is used, and the fix belongs in this handler.

I make the wait an option and leave the default alone. I know that the program chains a handler built with the no-argument constructor together with the focus and white balance controllers, and making that chain slower without being asked would be a surprise. So the no-argument constructor delegates with a budget of zero, and zero means that process goes straight to the lock request as it does today. A second constructor takes the budget. A constructor argument suits this better than a setter, because the field can be final and cannot change in the middle of a step.

The limit is counted in completed captures, not milliseconds. The handler is already driven by captures, so a count needs no timer, no handler thread and no clock. It also scales sensibly with frame rate, since auto-exposure itself moves per frame. A limit is needed at all because a flickering or moving scene may never report a settled value, and a step that waits without end would be worse than one that locks a little early. When the budget is used up, the lock is requested anyway, which is what happens today from the start.

Next comes what counts as settled. CONVERGED is the obvious one. FLASH_REQUIRED also belongs there, because it means that the routine has finished and has found the scene too dark without flash; waiting longer would not change that. I count LOCKED too. If exposure is already held when the wait begins or while it runs, there is nothing left to wait for, and going through the lock request makes sure that this builder carries the lock as well. INACTIVE, SEARCHING, PRECAPTURE and a missing value are all unsettled.

While the handler waits, I submit nothing. An alternative is to send the precapture cancel at once and only the lock later, but a cancel resets the precapture sequence, and if the request repeats it may keep doing so on each frame, which works against the convergence being waited for. Keeping both settings in one submission also preserves the pairing that the present comments describe. The cost is that the wait relies on captures continuing to arrive from whatever request is already running. With a repeating preview that is probably so, but it should be checked for any caller that wants to use the option without one.

Process first looks at the last stored result. If exposure is already settled there, the lock goes out immediately and the option costs nothing in the common steady scene. If there is no stored result, or it lacks the key, the state is null and counts as unsettled. The stored result may describe a slightly older frame than the present one; I accept that, since the state is the latest that the handler can know at that point.

In onCaptureCompleted the waiting logic goes ahead of the existing null test. That order is deliberate. A device that leaves CONTROL_AE_STATE out of its results would otherwise return early on each capture, the budget would never shrink, and the lock would never be requested. Placed first, a capture without the key still uses up one frame. The two existing filters and the call to setState(Integer.MAX_VALUE) stay behind it, so completion still depends on LOCKED alone.

Take a budget of 3 and a scene where the last stored state is SEARCHING, followed by captures reporting SEARCHING and then CONVERGED. Under the present lines the lock is submitted inside process, while the state is SEARCHING. Under the new lines process sets settleFramesLeft to 3 and returns; the first capture lowers it to 2 and nothing is sent; the second lowers it to 1, is settled, clears the counter and requests the lock. CONVERGED is not LOCKED, so the method then returns, and a later LOCKED capture completes the step.

Now keep the budget at 3 but let every capture report SEARCHING. The counter goes to 2, then 1, then 0, and on that third capture the lock is requested although exposure is still moving. Later captures find the counter at zero and skip the block, so the request is not sent twice. With the no-argument constructor the budget is 0, process skips the check of the stored result, and the counter never rises above zero, so onCaptureCompleted acts just as it does now.

A few smaller cases deserve care. Process resets the counter before anything else, so a handler that is processed again does not inherit a leftover wait. In onCaptureCompleted the counter is cleared before the request goes out, so the waiting state is already over if submitting leads back into this handler. If LOCKED shows up during the wait, the same capture both requests the lock and reaches setState, so the step ends there without needing another frame. A negative budget has no meaning, and the constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

Some comments would become false and have to follow. The header says that process writes and applies the lock, the onCaptureCompleted description says that only LOCKED leads to further action, and the process description says that it requests the lock and submits it. Each now has to mention the wait. One thing I leave to check is how the base class ends an abandoned step: probably no captures are delivered after that, in which case a pending wait simply never fires.

A test should drive the handler with a fake ActionHolder and canned results. It should pin that the no-argument handler submits during process whatever the state, that a budgeted handler submits during process when the stored state is CONVERGED, FLASH_REQUIRED or LOCKED, and that otherwise it submits exactly once, on the first settled capture or on the last one that the budget allows. It should also cover results without an AE state using up the budget, a second run starting with a full budget, and the rejection of a negative value.

@@ -1,7 +1,9 @@
 /*
  * Drives an auto-exposure lock step on a camera2 session. shouldProcess admits the step only on
  * non-LEGACY hardware whose request builder holds an AE mode from the ON family. process then
- * writes a precapture-trigger cancel and an AE lock into the builder and applies it. Completion is
+ * writes a precapture-trigger cancel and an AE lock into the builder and applies it, at once by
+ * default. A handler built with a settle budget puts that request off until auto-exposure reports
+ * a settled state or the budget of completed captures is used up. Completion is
  * recognised by the AE state reaching CONTROL_AE_STATE_LOCKED, in two ways. onCaptureCompleted
  * checks each completed capture it is given and calls setState(Integer.MAX_VALUE) on lock, while
  * isDone asks the same question of the session's last stored result. Every callback reaches the
@@ -35,6 +37,17 @@
      * debug output.
      */
     public final static Logger4 logger;
+
+    /**
+     * How many completed captures the lock request may be put off for while exposure is still
+     * moving. Zero means that the lock is requested at once, whatever the AE state.
+     */
+    private final int maxSettleFrames;
+    /**
+     * What is left of maxSettleFrames in the current run. Above zero only while process has put
+     * the lock request off and onCaptureCompleted still has to send it.
+     */
+    private int settleFramesLeft;
 
     static {
         // Opaque checks; their results are unused.
@@ -65,8 +78,11 @@
 
     /**
      * Runs the base class's handling of the result first, then reads CONTROL_AE_STATE from it.
-     * Only a LOCKED value leads to further action here; every other state, and a result without
-     * the key, ends the method after logging.
+     * While the lock request is put off, the capture counts against the settle budget, and the
+     * request goes out once exposure has settled or the budget is used up.
+     * <p>
+     * Only a LOCKED value completes the step; every other state, and a result without the key,
+     * ends the method before setState.
      */
     @Override
     public void onCaptureCompleted(@NonNull ActionHolder aCameraSessionHelper, @NonNull CaptureRequest aCaptureRequest, @NonNull TotalCaptureResult aTotalCaptureResult) {
@@ -99,6 +115,17 @@
         // Logged ahead of the two filters below, so null and non-LOCKED states also show up in
         // debug output.
         logger.debug(kotlin.io.c_2.d("\u102fO31171117u11E<11E311E21173117311O311E41171117O1172117u11E2113g"), kotlin.io.c_2.d("\u1015$ZAA0SAA0QAAQZAA:$AA0SAA:$AA0QAAZu"), aeState);
+
+        // Stands ahead of the null test on purpose: a capture without the AE state key has to use
+        // up the budget too, or a device that never reports the key would never get the lock.
+        if (settleFramesLeft > 0) {
+            settleFramesLeft--;
+            if (isSettled(aeState) || settleFramesLeft == 0) {
+                // Cleared before the request goes out, so that it is sent only once per run.
+                settleFramesLeft = 0;
+                requestLock(aCameraSessionHelper);
+            }
+        }
 
         // Must come before the next test, which compares an Integer with an int constant by
         // unboxing it; a null here would throw NullPointerException. Null appears when the result
@@ -113,8 +140,31 @@
         setState(Integer.MAX_VALUE);
     }
 
+    /**
+     * Creates a handler that lets auto-exposure settle before it requests the lock.
+     * <p>
+     * The lock is requested as soon as the AE state is settled. If that does not happen within
+     * maxSettleFrames completed captures, it is requested anyway, so the step cannot be held up
+     * by a scene whose exposure never comes to rest.
+     *
+     * @param maxSettleFrames the most completed captures to wait for, or zero to request the lock
+     *                        at once
+     * @throws IllegalArgumentException if maxSettleFrames is negative
+     */
+    public AeStateCaptureCallback(int maxSettleFrames) {
+        super();
+        if (maxSettleFrames < 0) {
+            throw new IllegalArgumentException("maxSettleFrames must not be negative: " + maxSettleFrames);
+        }
+        this.maxSettleFrames = maxSettleFrames;
+    }
+
+    /**
+     * Creates a handler that requests the lock as soon as it is processed, without waiting for
+     * auto-exposure to settle.
+     */
     public AeStateCaptureCallback() {
-        super();
+        this(0);
         // Opaque checks; their results are unused.
         io.velrerel.appview.a_2.a();
         if (androidx.localbroadcastmanager.a_2.q(com.google.android.gms.iid.a_2.l()
@@ -242,8 +292,13 @@
     }
 
     /**
-     * Requests the exposure lock and submits it. The LOCKED state that this request should produce
-     * is what isDone and onCaptureCompleted then wait for.
+     * Requests the exposure lock, either at once or, with a settle budget, when exposure has come
+     * to rest. The LOCKED state that this request should produce is what isDone and
+     * onCaptureCompleted then wait for.
+     * <p>
+     * If the last stored result is not settled yet, nothing is submitted here. The wait then
+     * relies on captures of the request that is already running, and onCaptureCompleted sends the
+     * lock request.
      */
     @Override
     public void process(@NonNull ActionHolder aCameraSessionHelper) {
@@ -271,6 +326,44 @@
             int mixed = probe + (com.google.android.gms.iid.a_2.T(probe) ? 1 : 0);
         }
 
+        // A run that is started again must not inherit the rest of an earlier wait.
+        settleFramesLeft = 0;
+
+        if (maxSettleFrames > 0) {
+            CaptureResult lastCaptureResult = aCameraSessionHelper.getLastResult(this);
+
+            // Without a stored result the state is unknown, which counts as not settled.
+            Integer aeState = (lastCaptureResult != null)
+                    ? lastCaptureResult.get(CaptureResult.CONTROL_AE_STATE)
+                    : null;
+
+            if (!isSettled(aeState)) {
+                settleFramesLeft = maxSettleFrames;
+                return;
+            }
+        }
+
+        requestLock(aCameraSessionHelper);
+    }
+
+    /**
+     * Tells whether waiting longer could still improve the exposure that a lock would hold.
+     * <p>
+     * FLASH_REQUIRED counts as settled, because metering has finished and only found the scene too
+     * dark without flash. LOCKED counts as well, because exposure no longer moves. SEARCHING,
+     * PRECAPTURE, INACTIVE and a missing state do not.
+     */
+    private static boolean isSettled(Integer aeState) {
+        return aeState != null
+                && (aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED ||
+                aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED ||
+                aeState == CaptureResult.CONTROL_AE_STATE_LOCKED);
+    }
+
+    /**
+     * Writes the precapture cancel and the AE lock into the builder and submits them together.
+     */
+    private void requestLock(@NonNull ActionHolder aCameraSessionHelper) {
         // Both settings must be written before applyBuilder below submits the request.
         aCameraSessionHelper.getBuilder(this).set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL);
         // AE_LOCK set to TRUE holds exposure at its current values. The cancel trigger set just
